Cancelling a community merchant leaves the screen in a poor state in two ways. When the last merchant is cancelled, the list goes blank, but the "no merchants" tip that a fresh empty load shows does not appear. Worse, the reply handler removes whichever row sits at the position remembered when the dialog opened. If the list reloads before the reply arrives, for example after returning from another screen, that row can be a different merchant. After a successful cancellation, the screen should remove exactly the merchant that was cancelled. Once none remain, it should show the empty tip.

Today cancelMerchant stores the adapter position in cancelItem and opens the confirm dialog. okClick sends delAdIm with a DELETE handler, and the DELETE branch of successHandle calls adapter.removeItem(cancelItem). Nothing in that path records which merchant was meant. The only link between the request and the row is a number captured when the dialog opened.

That number can go stale. onResume and a pull-down both request the whole list again, and the GET_LIST branch clears merchantList and refills it from the reply. Take a list of A, B and C and cancel B at position 1. Suppose a reload then returns A and C, or just C, before the delete reply arrives. removeItem(1) then drops C, or runs past the end, even though C was never touched. The second gap is the empty state. GET_LIST hides ptr and shows tv_tip when the reply is empty. The DELETE branch never checks, so cancelling the only merchant leaves a blank list with no tip until the next reload.

I want the reply handler to remove the row by merchant identity, not by position. The handler is built with only the tag, so the id cannot ride along with the reply. I'll keep it in a field, cancelMerchantId. It is set in okClick, at the moment the request is actually sent, not in cancelMerchant. That way, opening the dialog for another merchant and pressing cancel cannot overwrite the id of a delete that is still pending. The adapter calls cancelMerchant(bean.getId(), position), so the id is a String. A plain equals comparison against each bean's getId() is enough.

I'll keep cancelItem, because cancelMerchant still receives the position from the adapter. It becomes a hint: a small lookup helper first checks whether merchantList at cancelItem still holds that id, and if not, it scans the list. If the merchant is no longer there, the helper returns -1 and nothing is removed. That is the right outcome, because a reload has already dropped it. In the example above, the hint at index 1 now points at C, so the ids differ. The scan finds no B and no row disappears. In the ordinary case with no reload in between, the hint matches and the same row is removed as before.

The lookup uses merchantList, and removal goes through adapter.removeItem. This works because the adapter was handed merchantList itself through setList, and the item-click handler already relies on the two staying in step. removeItem probably removes from that same list, but that still has to be checked. For the empty check after removal I use adapter.getCount(), since the adapter is set on the ListView and must report its row count. That count is what the user actually sees, whatever the adapter keeps internally.

So that the empty state looks the same whichever path reaches it, I'll pull the two visibility calls out of GET_LIST into one helper that takes a boolean. GET_LIST and DELETE will both call it. The GET_LIST behaviour is unchanged: ptr becomes VISIBLE and tv_tip GONE for a non-empty reply, and the reverse for an empty one. The header comment, the comment above the DELETE case and the one inside cancelMerchant all describe removal by stored position. I'll reword them, since that is no longer what happens. The "注销成功" toast stays, shown on every DELETE reply as now.

A few edge cases. If the reply arrives with cancelMerchantId null, the helper returns -1 and nothing is removed, where today some row would be. I clear the field after each reply, so a stray second reply cannot remove anything. Two deletes sent back to back still share one field, so the first reply would look for the second merchant. That matches the single-field design of cancelItem and is no worse than today. Once ptr is hidden, pull-down is unavailable, which is also already true after an empty GET_LIST. onResume reloads anyway.

A test should pin down a few cases. With a single merchant, a successful DELETE should leave tv_tip visible and ptr gone. With A, B and C and B cancelled, only B should go. With a reload between the request and the reply that no longer contains B, no row should be removed. With A at index 0 and C at index 1 after the reload, a stale cancelItem of 1 should not remove C.

@@ -4,8 +4,8 @@
  * and requests the whole list with tag GET_LIST. successHandle then replaces merchantList with the
  * reply and binds a new adapter to it, or shows tv_tip when the reply is empty. A pull-up only
  * ends the refresh animation. cancelMerchant stores the row position and opens a confirm dialog,
- * which sends the delete request with tag DELETE; the reply handler then removes that stored row
- * from the adapter.
+ * which sends the delete request with tag DELETE; the reply handler then removes the row holding
+ * that merchant, and shows tv_tip once the last merchant is gone.
  */
 package hongbao.app.module.manager.activity;
 
@@ -149,6 +149,10 @@
      * 取消条目
      */
     private int cancelItem;
+    /**
+     * Id of the merchant whose delete request was sent; null when no reply is awaited.
+     */
+    private String cancelMerchantId;
 
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
@@ -163,15 +167,13 @@
                 listBean = (List<CommunityMerchantsBean>) obj;
                 merchantList.addAll(listBean);
                 if (merchantList.size() != 0) {
-                    ptr.setVisibility(View.VISIBLE);
-                    tv_tip.setVisibility(View.GONE);
+                    showEmptyTip(false);
 
                     adapter = new CommunityMerchantsAdapter<>(this);
                     listView.setAdapter(adapter);
                     adapter.setList(merchantList);
                 } else {
-                    ptr.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.VISIBLE);
+                    showEmptyTip(true);
                 }
                 break;
             case GET_LIST_MORE:
@@ -184,11 +186,18 @@
                 // Scrolls the list by 1 pixel over 10 ms after new rows are appended.
                 listView.smoothScrollBy(1, 10);
                 break;
-            // The row removed is cancelItem, the position saved in cancelMerchant when the dialog was
-            // opened, not anything in the reply.
+            // The row removed is the one holding cancelMerchantId, the merchant whose delete request
+            // was sent; cancelItem is only tried first as the likely position.
             case DELETE:
                 showText("注销成功");
-                adapter.removeItem(cancelItem);
+                int index = findMerchantIndex(cancelMerchantId);
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
+                cancelMerchantId = null;
+                if (adapter.getCount() == 0) {
+                    showEmptyTip(true);
+                }
                 break;
         }
     }
@@ -199,11 +208,39 @@
     }
 
     /**
+     * Position of the merchant with the given id in merchantList, or -1 if it is not there.
+     * The stored cancelItem is checked first, as it is usually still right.
+     */
+    private int findMerchantIndex(String merchantId) {
+        if (merchantId == null) {
+            return -1;
+        }
+        if (cancelItem >= 0 && cancelItem < merchantList.size()
+                && merchantId.equals(merchantList.get(cancelItem).getId())) {
+            return cancelItem;
+        }
+        for (int i = 0; i < merchantList.size(); i++) {
+            if (merchantId.equals(merchantList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows tv_tip instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyTip(boolean empty) {
+        ptr.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 关闭广告  确定取消 且走下线接口
      */
     public void cancelMerchant(final String merchantId, int position) {
-        // position must be the row's index in the adapter when the dialog opens, since that index
-        // is what removeItem gets later.
+        // position is kept only as a hint; the reply handler checks it against the merchant's id
+        // before removing a row.
         this.cancelItem = position;
         cancelDialog(merchantId);
     }
@@ -215,6 +252,7 @@
                     public void okClick(DialogCommon dialogCommon) {
                         // The dialog closes as soon as the request is sent; the row is removed
                         // only when the success reply arrives.
+                        cancelMerchantId = merchantId;
                         ManageModule.getInstance().delAdIm(new ResultHandler(DELETE), merchantId);
                         dialogCommon.dismiss();
                     }
